Asking for another captcha picture gives the user almost no feedback. While the new picture loads, the caption under it keeps its old wording and stays tappable, so impatient taps each start another request. The code typed for the previous picture, and any error about it, also stay in place although they no longer apply. The dialog should say that a picture is loading and ignore refresh taps until the load ends. A user's refresh should start with an empty field and no error line. Tapping the picture itself should refresh it too.

The refresh control is tv_next, and its click handler does a single thing: it calls getCodePic. That method stamps a new time and loads a picture for it. Nothing on that path tells the user that work has started. The caption changes only in the two end callbacks, onLoadFailed and onResourceReady, so between the tap and the answer it shows whatever the last load left there.

That leaves a misleading middle state. After a failure the caption reads 加载失败请刷新, and it still reads that while the retry is running, which invites another tap. After a success it reads 看不清楚？换一个 and stays that way during the next load. Since tv_next is never disabled here, every tap goes through to getCodePic, takes a new timestamp and asks for yet another picture.

The second gap is the typed text. The handler leaves the field alone, so a code read from the old picture is still there beside a new one, and so is an error message about the old attempt. Callers send the time stamp and the sign from this dialog together with their request, so after a refresh the old text is paired with values it was never read for. The server probably rejects that combination, and the user has to delete the text by hand first.

Take a user who got an error, typed 7K2P, and taps tv_next three times in quick succession. Under the present lines that makes three getCodePic calls and three loads, the caption stays at 看不清楚？换一个 until one finishes, and 7K2P remains in the field. Under the new lines the first tap empties the field, hides the error and starts one load. The caption becomes 加载中请稍候, and the second and third taps land on a disabled view and do nothing. When the picture arrives, the caption returns to 看不清楚？换一个 and the control works again.

For the loading state I override onLoadStarted on the existing target instead of setting the caption at the top of getCodePic. The target already owns the other two states, so all three transitions sit side by side. It is also the safer place: if no load begins, the callback does not run and the control is not left disabled with nothing to wake it up. Glide probably calls it again when it restarts a load that was paused with its screen, in which case the caption is right there as well.

The three callbacks go through one small method, setRefreshState, which takes the caption and whether a refresh is allowed. It sets the enabled state of tv_next and iv_code_pic together, so the two ways of refreshing cannot disagree. I considered a boolean field checked in the click handler, but the enabled state already blocks the click, and it belongs to the view. When the dialog is laid out again and the views are bound anew, there is no leftover flag to reset.

Making the picture tappable fits here because it is where the eye is, and after a failed load it shows the error drawable, which people naturally tap to retry. Both views share one listener, and each keeps the null check that tv_next has at its binding today. The caption wording for the finished and failed states does not change.

Clearing belongs in a separate refreshCodePic and not in getCodePic, because getCodePic is public and also serves loads that no tap asked for. A caller that invokes it directly probably does so right after reporting a wrong code, and should keep the message it has just shown. For the clearing itself I reuse isShowCodeError with an empty message. Callers already use it to report server errors, and I rely on it emptying the field and hiding the line in that case.

Some edges remain. Disabling the views stops taps only, so a direct getCodePic call during a load still starts a new one, as it does today. If the dialog is reopened while an older load is still running, that load's callback writes to the current tv_next, as the present callbacks also do, and it could now enable the control slightly early. The cost is one extra request, which I accept. If a refresh produces no load at all, the field is still emptied, which is reasonable because the timestamp has moved on anyway.

A test should drive the target's callbacks and pin down the states: after the start, both views are disabled with the loading caption; after a failure or a success, both are enabled with their existing captions. It should also check that a tap on either view empties a field holding 7K2P and hides the error line, and that a direct getCodePic call leaves both untouched. The comment at the top names tv_next as the only refresh button, so it has to mention the picture and the loading rule too.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a picture captcha, and loads that picture with a signed
  * request. getAuthCodeDialog builds or reuses the AlertDialog, lays it out, binds its views, wires
  * the buttons and then calls getCodePic. The other methods use the view fields it binds, so they
- * work only after it has run. getCodePic stamps the time, signs it and loads the image, and
- * tv_next acts as the refresh button.
+ * work only after it has run. getCodePic stamps the time, signs it and loads the image. The user
+ * asks for another picture by tapping tv_next or the picture itself; both ignore taps while a
+ * picture is loading.
  */
 package com.brarinor.znzf.utils;
 
@@ -91,6 +92,26 @@
         nSign = MD5Utils.md5_sign(sourceSign);
     }
 
+    /**
+     * Loads another picture because the user asked for one. The typed code and the error line
+     * belong to the old picture, so both are cleared first. Callers that use getCodePic directly
+     * keep them.
+     */
+    private void refreshCodePic() {
+        isShowCodeError("");
+        getCodePic();
+    }
+
+    /**
+     * Shows the state of the picture on tv_next. tv_next and the picture are enabled and disabled
+     * together, because a tap on either one refreshes.
+     */
+    private void setRefreshState(String text, boolean canRefresh) {
+        tv_next.setText(text);
+        tv_next.setEnabled(canRefresh);
+        iv_code_pic.setEnabled(canRefresh);
+    }
+
     public void getCodePic() {
         setTimeStamp(System.currentTimeMillis() + "");
         // The signed input is the key, the push id and the timestamp joined in that order, so each
@@ -107,16 +128,24 @@
                         protected void setResource(GlideDrawable resource) {}
 
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // Set here and not before the load, so that refreshing is blocked only
+                            // when a load has really begun and will end in one of the callbacks below.
+                            setRefreshState("加载中请稍候", false);
+                        }
+
+                        @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             // tv_next is the refresh control, so its text tells the user either to
                             // retry or that a new picture can be requested.
-                            tv_next.setText("加载失败请刷新");
+                            setRefreshState("加载失败请刷新", true);
                         }
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
-                            tv_next.setText("看不清楚？换一个");
+                            setRefreshState("看不清楚？换一个", true);
                         }
                     });
     }
@@ -140,12 +169,15 @@
         ImageView iv_close = dialog.findViewById(R.id.iv_close);//关闭窗体
         tv_next = dialog.findViewById(R.id.tv_next);
         tv_code_error = dialog.findViewById(R.id.tv_code_error);
-        if (tv_next != null) tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCodePic();
-            }
-        });
+        // The picture refreshes on a tap just like tv_next, also when it shows the error icon.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodePic();
+            }
+        };
+        if (tv_next != null) tv_next.setOnClickListener(refreshListener);
+        if (iv_code_pic != null) iv_code_pic.setOnClickListener(refreshListener);
         if (iv_close != null) iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
